The notice list tests leave several list behaviours unchecked. Nothing shows that a reload after a class switch stays on the class that was picked. Nothing covers a pull up once the last page is reached, or a pull up on a list that fits on one page. Deleting is only exercised on the first page, and nobody checks that a deleted notice stays gone after the list reloads. Without these checks, duplicate pages, reloads that fall back to the first class, and deletions that reappear could all pass unnoticed. The tests should cover these cases.

The file drives the notice list against the fake server's store through a small set of helpers. `openList` opens the list, and `titles` and `texts` read its rows. `pull` with a positive or negative distance does a pull down or a pull up. `addNotice` inserts a notice, `notice(id)` reads or changes one row, and `longPressRow` with `tapInDialog` deletes. The existing cases are sound, but each one stops at the first interesting state. Most of my additions continue those cases rather than starting new ones.

The class switch case picks position 1 in the class picker, returns, and checks that only 运动会报名 and the class name 六年级1班 are shown. That shows the switch itself. It does not show that the list remembers the switch. If a later pull down still asked for the class the list opened with, this case would pass and the user would see the first class's notices come back. I want one more reload after the switch, with a fresh notice added first. `addNotice` probably files under the class the list opened with, since the missing-class case removes class 101 and speaks of a new notice still existing. So after the pull down the picked class must still show exactly ["运动会报名"] and the text 六年级1班. Today that check does not exist. With it, a reload that went back to class 101 would show the new notice at the top and fail.

The paging case adds twenty notices, so there are 24. A pull down shows 20 rows headed by 新通知20, and a pull up brings 24 rows with 春游通知 at index 23. The case stops there. The obvious next question is what one more pull up does. There is no further page. A pager that does not track the end could request page two again and append the same four rows, giving 28. So I pull up again and require 24 rows and 春游通知 still at index 23. I also require that the 24 titles are distinct, through a `HashSet`, which needs a new import of `java.util.HashSet`. All fixture and added titles differ, so a set size of 24 means no row is repeated. A final pull down must then cut back to 20 rows with 新通知20 first. That pins down that a refresh replaces the list rather than appending to what paging left behind.

The short list is a separate case, so it gets its own test. With only the four fixture notices the first page is not full. A pull up there must leave exactly the four fixture titles in their order. Then I add one notice and pull down. The paging case already shows that added notices sort newest first, because 新通知20 heads the list. So the expected list is the new title followed by the four fixture titles, five rows in all. Under the present tests, a pull up that doubled a short list would go unseen. Under the new test it fails at once.

For deletion, the existing case moves 801's expiry into the past, long presses row 4 and confirms. It checks that the list drops 春游通知 and that `notice(801)` is null. It does not check that a reload agrees. A list that removed the row locally while the store kept it would already fail on `assertNull`. The reverse can still slip through: the store row is gone, but a reload brings the notice back from some other source, or shows the remaining rows in another order. So right after the `assertNull` I pull down and expect the same three titles. After the refused delete of 802 I pull down again and require three rows that still include 家长会时间调查. That shows the refusal left the store untouched as the list sees it, not only through `notice(802)`.

Deleting from a page that a pull up appended is untested. That path is where a list that maps positions only within its first page would go wrong. The new case adds twenty notices, pulls down, then pulls up to reach 24 rows. It then expires 801 and long presses row 24. The row numbering is one-based: the header comment puts 801 at row 4, and `titles` places 春游通知 at index 3 of four rows, so the bottom of 24 rows is row 24. After confirming, 801 must be gone from the store and the list must hold 23 rows. 新通知20 stays first, 家长会时间调查 becomes index 22, and 春游通知 is absent. If the delete hit the wrong row, either the store check or the index 22 check would catch it.

I considered switching back to picker position 0 to show the original list returning. But nothing in these lines says which class sits at position 0, so such a test would rest on a guess. A reload on the picked class tests the same memory without that assumption. I also considered checking the dialog's cancel button. Its label appears nowhere in the file, so I leave it out rather than invent one.

Every call I use is already used here in the same way. `pull` is called with 500 and -500, `addNotice` takes a title, `notice(801).put("expire_date", "2025-03-10")` is used as before, and `longPressRow` takes a row number. The only new import is `HashSet`. No existing assertion is weakened. The added lines only extend existing cases or sit in new test methods.

Finally, the header comment lists what the file covers. It should now mention reloading after a switch, the end of paging, and deletion on an appended page. It should also state plainly that long-press rows count from 1, because the new case relies on that.

@@ -1,8 +1,10 @@
 /*
  * Checks the notice list of the chosen class against the fake server's store. It covers the list's
  * order and row texts, reloading after a class switch, paging on pull down and pull up, the empty
- * and missing-class cases, and deletion by long press. The fixture notices appear newest first,
- * with 804 at the top and 801 at row 4.
+ * and missing-class cases, and deletion by long press. It also checks that a reload keeps the
+ * picked class, that paging stops at the last page without repeating rows, and that a deletion
+ * holds after a reload and works on a page added by a pull up. The fixture notices appear newest
+ * first, with 804 at the top and 801 at row 4; long-press rows count from 1.
  */
 package com.ixvito.joyschool.teacher.notices;
 
@@ -17,6 +19,7 @@
 import com.ixvito.joyschool.teacher.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -35,6 +38,13 @@
         Activity select = next(list);
         tapItem(select, R.id.pick_grade, 1);
         back(select, list);
+        assertEquals(Arrays.asList("运动会报名"), titles(list));
+        assertTrue(texts(list).contains("六年级1班"));
+
+        // A later pull down must reload the class just picked, not the one the list opened with.
+        // addNotice files under the opening class, so the picked class still shows one row.
+        addNotice("新通知");
+        pull(list, 500);
         assertEquals(Arrays.asList("运动会报名"), titles(list));
         assertTrue(texts(list).contains("六年级1班"));
     }
@@ -56,6 +66,29 @@
         pull(list, -500);
         assertEquals(24, titles(list).size());
         assertEquals("春游通知", titles(list).get(23));
+        assertEquals(24, new HashSet<>(titles(list)).size());
+
+        // Past the last page a further pull up must add nothing, and a pull down cuts the list
+        // back to the first page.
+        pull(list, -500);
+        assertEquals(24, titles(list).size());
+        assertEquals("春游通知", titles(list).get(23));
+        pull(list, 500);
+        assertEquals(20, titles(list).size());
+        assertEquals("新通知20", titles(list).get(0));
+    }
+
+    @Test
+    public void pullUpOnAShortListKeepsItAndPullDownAddsTheNewest() throws Exception {
+        Activity list = openList();
+        // The four fixture notices fit on one page, so a pull up finds nothing more.
+        pull(list, -500);
+        assertEquals(Arrays.asList("参观科技馆授权", "运动会报名", "家长会时间调查", "春游通知"), titles(list));
+
+        addNotice("新通知");
+        pull(list, 500);
+        assertEquals(Arrays.asList("新通知", "参观科技馆授权", "运动会报名", "家长会时间调查", "春游通知"),
+                titles(list));
     }
 
     @Test
@@ -85,11 +118,37 @@
         tapInDialog("确定");
         assertEquals(Arrays.asList("参观科技馆授权", "运动会报名", "家长会时间调查"), titles(list));
         assertNull(notice(801));
+        // A reload must agree with the store: 801 stays gone and the rest keep their order.
+        pull(list, 500);
+        assertEquals(Arrays.asList("参观科技馆授权", "运动会报名", "家长会时间调查"), titles(list));
 
         longPressRow(list, 3);
         tapInDialog("确定");
         assertEquals("通知尚在有效期内，不能删除", toast());
         assertNotNull(notice(802));
         assertEquals(3, titles(list).size());
+        pull(list, 500);
+        assertEquals(3, titles(list).size());
+        assertTrue(titles(list).contains("家长会时间调查"));
+    }
+
+    @Test
+    public void longPressDeletesARowFromTheSecondPage() throws Exception {
+        Activity list = openList();
+        for (int i = 1; i <= 20; i++) {
+            addNotice("新通知" + i);
+        }
+        // After a pull down and a pull up, notice 801 sits at the bottom, row 24, on the page that
+        // the pull up appended. Deleting it must remove that row and leave the other 23 in order.
+        pull(list, 500);
+        pull(list, -500);
+        notice(801).put("expire_date", "2025-03-10");
+        longPressRow(list, 24);
+        tapInDialog("确定");
+        assertNull(notice(801));
+        assertEquals(23, titles(list).size());
+        assertEquals("新通知20", titles(list).get(0));
+        assertEquals("家长会时间调查", titles(list).get(22));
+        assertFalse(titles(list).contains("春游通知"));
     }
 }
